The name row's character slots are bound by four nearly identical branches, one for each character count, plus a fallback for an empty list. Each branch repeats every pinyin, word, emo colour, property and visibility call for every slot it fills, with a holder cast on every line. Any change to how one slot looks has to be repeated in up to four places, and the branches can easily drift apart. Slot binding should follow one rule for every slot, with no visible change: the same slots filled, coloured, shown and hidden for every character count.

Today bindViewHolder decides what a name row shows by the size of item.chars. For a size of 1, 2 or 3 it has a branch, and one more branch covers 4 or more. Each branch fills slots 1 to n by hand. It sets pinyinTextN and wordTextN, colours the two emo views of the slot and propertyTextN with the character's colour, sets the property text, and then sets all four pinyinLayout views VISIBLE or INVISIBLE. A last else branch hides all four layouts, and only an empty list can reach it, because a null list has already returned. The size-4 branch alone holds about forty lines, and most of them are copies of lines in the other branches with the index shifted.

The root cause is that the holder exposes the slots only as twenty-four separately named fields. With fields like pinyinText3 or emoText6, code cannot choose a slot by number, so each character count needs its own hand-written run of calls. Every line also repeats the ((NameItemViewHolder) holder) cast, which adds noise and hides the small amount of real logic.

My plan is to let the holder also keep its slot views in slot order. It gets one array of layouts, one of pinyin views, one of word views, one of property views, and one emo array with two entries per slot. The comment on slot 1 already states the pairing rule: slot n uses emoText(2n-1) and emoText(2n). In a zero-based array that means indices 2*slot and 2*slot+1. The named public fields stay as they are, because the tests reach the holder through findViewHolderForAdapterPosition and probably read those fields. I fill the arrays at the end of the constructor from the fields that were just looked up. I make the arrays private. The outer adapter can still read them, and no caller can swap entries in them.

The binding then becomes a single loop over a slot count constant set to 4. For each slot index below the number of chars, a helper fills that slot from its CharInfo and makes its layout VISIBLE. For each slot at or past that number, only the layout is set INVISIBLE. This keeps the existing rule that hidden slots keep their space and their old text. Nothing clears them, exactly as the branches do now.

I prefer the loop to a smaller tidy-up, such as keeping the branches and only hoisting the cast into a local. The cast is the least of the problems. The duplication across the branches is what makes the code fragile. A switch that falls through from case 4 down to case 1 would also remove the copies, but it would still spell out every slot by name, and it would need a separate pass to hide the unused layouts. The loop keeps one place for slot content and one place for visibility.

Inside the helper I keep calling info.getColor(context) for each of the three coloured views, just as the branches do. I could call it once and reuse the result, but that would mean declaring its return type here. setTextColor accepts more than one type, so I cannot tell the type for sure from how it is used now. Keeping the call as it is also keeps the behaviour exactly the same.

The loop reproduces each existing case. If chars has two entries, slots 0 and 1 get pinyin, word, property and colours from entries 0 and 1 and become VISIBLE. Slots 2 and 3 become INVISIBLE. That is exactly what the size-2 branch does, emoText1 to emoText4 included. If chars has six entries, the loop still stops at four slots, so entries 4 and 5 are ignored, as the size>=4 branch ignores them. For an empty list, no slot index is below zero, so all four layouts become INVISIBLE, as in the old else branch.

Recycling is the case worth checking closely. Say a holder first shows a three-character name and is then rebound to a one-character name. Under the present code the size-1 branch overwrites slot 1 and hides slots 2 to 4, and slot 3's text and colours stay behind its INVISIBLE layout. Under the loop, slot 0 is rewritten and slots 1 to 3 are set INVISIBLE with their views untouched, so the result is the same. Going the other way, from one character to four, every slot is rewritten and shown under both versions.

Order inside a slot changes slightly. The old branches set all texts first and the visibilities last. The helper sets a slot's layout VISIBLE right after filling it. These are plain view property calls made during one bind on the main thread, so the order cannot be seen on screen.

A null entry among the first four chars still throws when its slot is bound, as it does now at infoList.get(n).pinyin for the first entry and at infoList.get(n).getColor(context) for the later ones. I do not add a guard, because that would be a separate behaviour change. The early return for a null chars list also stays. A row without chars still binds no tag path, buttons or listeners.

Once the holder is cast into a local at the top of the branch, the rest of the name-row binding should use it too. That covers the tag path's setText, resultText, rateText, the collect icon, the like icon and the four click listeners. Those calls keep their order and arguments. NameRowClickListener still gets the original holder parameter, because its constructor takes a BaseViewHolder and checks instanceof NameItemViewHolder itself. The tag-path splitting between prefix and suffix does not touch the holder, so it stays exactly as it is.

The comments need attention. The block comment that says each branch fills the first n slots has to describe the loop instead. The examples in it, two chars filling slots 1 and 2, four or more ignoring any beyond the fourth, and an empty list hiding all four, are still true, so I keep them. The holder gets a comment for the arrays that states the index rule for the emo pairs. The new constant gets a short comment saying that characters beyond it are not shown.

A test should bind one holder with chars of size 1, 3, 4 and 0 in turn. After each bind it should assert the visibility of pinyinLayout1 to pinyinLayout4. It should check that emoText5 and emoText6 carry the third character's colour after the size-3 bind, and that wordText4 shows the fourth character's word after the size-4 bind. A further case with six chars should show that only four slots are used.

@@ -48,6 +48,11 @@
     public final ActionCallback listener;
 
     /**
+     * Number of character slots in a name row; chars beyond this count are not shown.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Views of a name row: four character slots, each with a layout, pinyin, word, two emo views
      * and a property view, plus the tag path, result, rate and three buttons.
      */
@@ -100,6 +105,16 @@
         public final ImageButton shareButton;
         public final ImageButton collectButton;
 
+        /**
+         * The slot views above in slot order, so slot n sits at index n-1 of each array.
+         * slotEmoTexts holds two views per slot: slot n uses indices 2(n-1) and 2(n-1)+1.
+         */
+        private final LinearLayout[] slotLayouts;
+        private final TextView[] slotPinyinTexts;
+        private final TextView[] slotWordTexts;
+        private final TextView[] slotEmoTexts;
+        private final TextView[] slotPropertyTexts;
+
         public NameItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -142,6 +157,19 @@
             likeButton = itemView.findViewById(R.id.lc_like_btn);
             shareButton = itemView.findViewById(R.id.lc_share_btn);
             collectButton = itemView.findViewById(R.id.lc_collect_btn);
+
+            // Built from the fields just looked up, so a missing id still leaves a null entry
+            // here and binding that slot still throws.
+            slotLayouts = new LinearLayout[] {pinyinLayout1, pinyinLayout2, pinyinLayout3, pinyinLayout4};
+            slotPinyinTexts = new TextView[] {pinyinText1, pinyinText2, pinyinText3, pinyinText4};
+            slotWordTexts = new TextView[] {wordText1, wordText2, wordText3, wordText4};
+            slotEmoTexts = new TextView[] {
+                    emoText1, emoText2,
+                    emoText3, emoText4,
+                    emoText5, emoText6,
+                    emoText7, emoText8
+            };
+            slotPropertyTexts = new TextView[] {propertyText1, propertyText2, propertyText3, propertyText4};
         }
     }
 
@@ -220,6 +248,8 @@
         // branch, and the cast there throws otherwise.
         if (holder instanceof NameItemViewHolder) {
 
+            NameItemViewHolder nameHolder = (NameItemViewHolder) holder;
+
             // chars lists the name's characters in order; index 0 fills slot 1, index 1 slot 2 and
             // so on.
             ArrayList<NameInfo.CharInfo> infoList = item.chars;
@@ -230,130 +260,16 @@
                 return;
             }
 
-            // Each branch fills the first n slots from chars (pinyin, word, property and colours)
-            // and sets the rest INVISIBLE, so hidden slots keep their space and their old text.
-            // Two chars fill slots 1 and 2 and hide 3 and 4; four or more fill all four and ignore
-            // any beyond the fourth; an empty list hides all four.
-            if (infoList.size() == 1) {
-
-                ((NameItemViewHolder) holder).pinyinText1.setText(infoList.get(0).pinyin);
-                ((NameItemViewHolder) holder).wordText1.setText(infoList.get(0).word);
-
-                ((NameItemViewHolder) holder).emoText1.setTextColor(infoList.get(0).getColor(context));
-                ((NameItemViewHolder) holder).emoText2.setTextColor(infoList.get(0).getColor(context));
-
-                ((NameItemViewHolder) holder).propertyText1.setText(infoList.get(0).property);
-                ((NameItemViewHolder) holder).propertyText1.setTextColor(infoList.get(0).getColor(context));
-
-                ((NameItemViewHolder) holder).pinyinLayout1.setVisibility(View.VISIBLE);
-                ((NameItemViewHolder) holder).pinyinLayout2.setVisibility(View.INVISIBLE);
-                ((NameItemViewHolder) holder).pinyinLayout3.setVisibility(View.INVISIBLE);
-                ((NameItemViewHolder) holder).pinyinLayout4.setVisibility(View.INVISIBLE);
-            } else if (infoList.size() == 2) {
-
-                ((NameItemViewHolder) holder).pinyinText1.setText(infoList.get(0).pinyin);
-                ((NameItemViewHolder) holder).wordText1.setText(infoList.get(0).word);
-
-                ((NameItemViewHolder) holder).emoText1.setTextColor(infoList.get(0).getColor(context));
-                ((NameItemViewHolder) holder).emoText2.setTextColor(infoList.get(0).getColor(context));
-
-                ((NameItemViewHolder) holder).emoText3.setTextColor(infoList.get(1).getColor(context));
-                ((NameItemViewHolder) holder).emoText4.setTextColor(infoList.get(1).getColor(context));
-
-                ((NameItemViewHolder) holder).propertyText1.setText(infoList.get(0).property);
-                ((NameItemViewHolder) holder).propertyText1.setTextColor(infoList.get(0).getColor(context));
-
-                ((NameItemViewHolder) holder).pinyinText2.setText(infoList.get(1).pinyin);
-                ((NameItemViewHolder) holder).wordText2.setText(infoList.get(1).word);
-
-                ((NameItemViewHolder) holder).propertyText2.setText(infoList.get(1).property);
-                ((NameItemViewHolder) holder).propertyText2.setTextColor(infoList.get(1).getColor(context));
-
-                ((NameItemViewHolder) holder).pinyinLayout1.setVisibility(View.VISIBLE);
-                ((NameItemViewHolder) holder).pinyinLayout2.setVisibility(View.VISIBLE);
-                ((NameItemViewHolder) holder).pinyinLayout3.setVisibility(View.INVISIBLE);
-                ((NameItemViewHolder) holder).pinyinLayout4.setVisibility(View.INVISIBLE);
-            } else if (infoList.size() == 3) {
-
-                ((NameItemViewHolder) holder).pinyinText1.setText(infoList.get(0).pinyin);
-                ((NameItemViewHolder) holder).wordText1.setText(infoList.get(0).word);
-
-                ((NameItemViewHolder) holder).emoText1.setTextColor(infoList.get(0).getColor(context));
-                ((NameItemViewHolder) holder).emoText2.setTextColor(infoList.get(0).getColor(context));
-
-                ((NameItemViewHolder) holder).emoText3.setTextColor(infoList.get(1).getColor(context));
-                ((NameItemViewHolder) holder).emoText4.setTextColor(infoList.get(1).getColor(context));
-
-                ((NameItemViewHolder) holder).emoText5.setTextColor(infoList.get(2).getColor(context));
-                ((NameItemViewHolder) holder).emoText6.setTextColor(infoList.get(2).getColor(context));
-
-                ((NameItemViewHolder) holder).propertyText1.setText(infoList.get(0).property);
-                ((NameItemViewHolder) holder).propertyText1.setTextColor(infoList.get(0).getColor(context));
-
-                ((NameItemViewHolder) holder).pinyinText2.setText(infoList.get(1).pinyin);
-                ((NameItemViewHolder) holder).wordText2.setText(infoList.get(1).word);
-
-                ((NameItemViewHolder) holder).propertyText2.setText(infoList.get(1).property);
-                ((NameItemViewHolder) holder).propertyText2.setTextColor(infoList.get(1).getColor(context));
-
-                ((NameItemViewHolder) holder).pinyinText3.setText(infoList.get(2).pinyin);
-                ((NameItemViewHolder) holder).wordText3.setText(infoList.get(2).word);
-
-                ((NameItemViewHolder) holder).propertyText3.setText(infoList.get(2).property);
-                ((NameItemViewHolder) holder).propertyText3.setTextColor(infoList.get(2).getColor(context));
-
-                ((NameItemViewHolder) holder).pinyinLayout1.setVisibility(View.VISIBLE);
-                ((NameItemViewHolder) holder).pinyinLayout2.setVisibility(View.VISIBLE);
-                ((NameItemViewHolder) holder).pinyinLayout3.setVisibility(View.VISIBLE);
-                ((NameItemViewHolder) holder).pinyinLayout4.setVisibility(View.INVISIBLE);
-            } else if (infoList.size() >= 4) {
-
-                ((NameItemViewHolder) holder).pinyinText1.setText(infoList.get(0).pinyin);
-                ((NameItemViewHolder) holder).wordText1.setText(infoList.get(0).word);
-
-                ((NameItemViewHolder) holder).emoText1.setTextColor(infoList.get(0).getColor(context));
-                ((NameItemViewHolder) holder).emoText2.setTextColor(infoList.get(0).getColor(context));
-
-                ((NameItemViewHolder) holder).emoText3.setTextColor(infoList.get(1).getColor(context));
-                ((NameItemViewHolder) holder).emoText4.setTextColor(infoList.get(1).getColor(context));
-
-                ((NameItemViewHolder) holder).emoText5.setTextColor(infoList.get(2).getColor(context));
-                ((NameItemViewHolder) holder).emoText6.setTextColor(infoList.get(2).getColor(context));
-
-                ((NameItemViewHolder) holder).emoText7.setTextColor(infoList.get(3).getColor(context));
-                ((NameItemViewHolder) holder).emoText8.setTextColor(infoList.get(3).getColor(context));
-
-                ((NameItemViewHolder) holder).propertyText1.setText(infoList.get(0).property);
-                ((NameItemViewHolder) holder).propertyText1.setTextColor(infoList.get(0).getColor(context));
-
-                ((NameItemViewHolder) holder).pinyinText2.setText(infoList.get(1).pinyin);
-                ((NameItemViewHolder) holder).wordText2.setText(infoList.get(1).word);
-
-                ((NameItemViewHolder) holder).propertyText2.setText(infoList.get(1).property);
-                ((NameItemViewHolder) holder).propertyText2.setTextColor(infoList.get(1).getColor(context));
-
-                ((NameItemViewHolder) holder).pinyinText3.setText(infoList.get(2).pinyin);
-                ((NameItemViewHolder) holder).wordText3.setText(infoList.get(2).word);
-
-                ((NameItemViewHolder) holder).propertyText3.setText(infoList.get(2).property);
-                ((NameItemViewHolder) holder).propertyText3.setTextColor(infoList.get(2).getColor(context));
-
-                ((NameItemViewHolder) holder).pinyinText4.setText(infoList.get(3).pinyin);
-                ((NameItemViewHolder) holder).wordText4.setText(infoList.get(3).word);
-
-                ((NameItemViewHolder) holder).propertyText4.setText(infoList.get(3).property);
-                ((NameItemViewHolder) holder).propertyText4.setTextColor(infoList.get(3).getColor(context));
-
-                ((NameItemViewHolder) holder).pinyinLayout1.setVisibility(View.VISIBLE);
-                ((NameItemViewHolder) holder).pinyinLayout2.setVisibility(View.VISIBLE);
-                ((NameItemViewHolder) holder).pinyinLayout3.setVisibility(View.VISIBLE);
-                ((NameItemViewHolder) holder).pinyinLayout4.setVisibility(View.VISIBLE);
-            } else {
-
-                ((NameItemViewHolder) holder).pinyinLayout1.setVisibility(View.INVISIBLE);
-                ((NameItemViewHolder) holder).pinyinLayout2.setVisibility(View.INVISIBLE);
-                ((NameItemViewHolder) holder).pinyinLayout3.setVisibility(View.INVISIBLE);
-                ((NameItemViewHolder) holder).pinyinLayout4.setVisibility(View.INVISIBLE);
+            // The first min(size, SLOT_COUNT) slots are filled from chars (pinyin, word, property
+            // and colours) and the rest are set INVISIBLE, so hidden slots keep their space and
+            // their old text. Two chars fill slots 1 and 2 and hide 3 and 4; four or more fill all
+            // four and ignore any beyond the fourth; an empty list hides all four.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (slot < infoList.size()) {
+                    bindCharSlot(nameHolder, slot, infoList.get(slot));
+                } else {
+                    nameHolder.slotLayouts[slot].setVisibility(View.INVISIBLE);
+                }
             }
 
             // name must not be null: it is compared with each tag, and its length sets the span
@@ -422,30 +338,49 @@
             CharacterStyle suffixStyle = new TextAppearanceSpan(context, R.style.name_1);
             span.setSpan(suffixStyle, prefix.length() + name.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ((NameItemViewHolder) holder).propertyText.setText(span);
+            nameHolder.propertyText.setText(span);
 
             // Unlike the tag path, this label is plain text with no spans.
             String resultLabel = name + context.getString(R.string.text_182);
 
-            ((NameItemViewHolder) holder).resultText.setText(resultLabel);
-
-            ((NameItemViewHolder) holder).rateText.setText(item.getRate());
+            nameHolder.resultText.setText(resultLabel);
+
+            nameHolder.rateText.setText(item.getRate());
 
             // collected picks lc_sc_2, otherwise lc_sc_1; an icon is set on every bind, so a
             // recycled row does not keep the last row's state.
             Drawable collectDrawable = DrawableUtils.getDrawable(context, item.collected ? R.drawable.lc_sc_2 : R.drawable.lc_sc_1);
-            ((NameItemViewHolder) holder).collectButton.setImageDrawable(collectDrawable);
+            nameHolder.collectButton.setImageDrawable(collectDrawable);
 
             // The like button shows the item's like state and sends action 2.
-            ((NameItemViewHolder) holder).likeButton.setImageDrawable(DrawableUtils.getDrawable(context, item.liked ? R.drawable.lc_dz_2 : R.drawable.lc_dz_1));
-            ((NameItemViewHolder) holder).likeButton.setOnClickListener(new LikeClickListener(this, position));
-            ((NameItemViewHolder) holder).itemView.setOnClickListener(new NameRowClickListener(this, holder, position));
-            ((NameItemViewHolder) holder).shareButton.setOnClickListener(new ShareClickListener(this, position));
-            ((NameItemViewHolder) holder).collectButton.setOnClickListener(new CollectClickListener(this, position));
+            nameHolder.likeButton.setImageDrawable(DrawableUtils.getDrawable(context, item.liked ? R.drawable.lc_dz_2 : R.drawable.lc_dz_1));
+            nameHolder.likeButton.setOnClickListener(new LikeClickListener(this, position));
+            nameHolder.itemView.setOnClickListener(new NameRowClickListener(this, holder, position));
+            nameHolder.shareButton.setOnClickListener(new ShareClickListener(this, position));
+            nameHolder.collectButton.setOnClickListener(new CollectClickListener(this, position));
         } else {
 
             ((MoreViewHolder) holder).moreButton.setOnClickListener(new MoreRowClickListener(this, position));
         }
+    }
+
+    /**
+     * Fills one character slot (0-based) from info and shows it: pinyin, word and property text,
+     * and the character's colour on the slot's two emo views and its property view.
+     */
+    private void bindCharSlot(NameItemViewHolder holder, int slot, NameInfo.CharInfo info) {
+
+        holder.slotPinyinTexts[slot].setText(info.pinyin);
+        holder.slotWordTexts[slot].setText(info.word);
+
+        // Slot n (1-based) owns emoText(2n-1) and emoText(2n), which sit at these two indices.
+        holder.slotEmoTexts[2 * slot].setTextColor(info.getColor(context));
+        holder.slotEmoTexts[2 * slot + 1].setTextColor(info.getColor(context));
+
+        holder.slotPropertyTexts[slot].setText(info.property);
+        holder.slotPropertyTexts[slot].setTextColor(info.getColor(context));
+
+        holder.slotLayouts[slot].setVisibility(View.VISIBLE);
     }
 
     @Override
